The CPU monitor reads the system-wide and per-process jiffy counters and keeps the latest sample next to the one before it. Nothing turns that pair into a number anyone can use. Every caller that wants to know how much CPU the app took between two samples has to repeat the subtraction and division, and handle the case where only one sample exists. The reporter should offer the process's CPU share, as a percentage, for the interval between the last two successful samples. It should give a clear "not available" answer until two samples exist, and it must never read a half-updated pair.

Each call to monitCpu starts a thread that reads the first line of /proc/stat and this process's stat line. From those it builds current_total_cpu out of seven system counters and current_self_cpu out of utime, stime, cutime and cstime. If total_cpu already holds an earlier sample, that sample moves into the static lastTotalCpu and lastSelfCpu. The new values then go into total_cpu and self_cpu. The comment above that block says this happens "so a usage share can be taken between the two", yet nothing in the class takes that share. The four numbers just sit in public fields.

The missing piece is a reader that turns the two samples into a percentage: the difference in self jiffies divided by the difference in total jiffies, times 100. It belongs in this class because the class alone knows how the fields relate. lastTotalCpu staying 0 means no second sample yet. total_cpu staying null means no sample at all. Anyone outside would have to learn those rules from the comments. I add a synchronized getCpuUsage returning a float, and it returns -1 whenever no interval can be measured.

Correctness has a second side. The swap runs on the monitor thread, while the reader will run on whatever thread builds a report. Without a lock, a reader can see the new total_cpu alongside the old self_cpu, or lastTotalCpu already moved while total_cpu is not yet replaced. Either case yields a share measured across mismatched samples. So I wrap the whole swap in synchronized (GlobalValue.this) and make getCpuUsage a synchronized instance method, so both use the same monitor. I choose the instance lock over a static one because total_cpu and self_cpu are instance fields and callers reach the class through get(). The static last* fields are probably only ever written through that shared instance. The parsing and file reads stay outside the lock, so the reader never waits on disk.

I considered making get() compute usage inside monitCpu and store it in another field. That would tie the result to the moment of sampling and add more shared state. Computing on demand from the four existing values is simpler and always matches the current pair.

Several edge cases need care. Before any successful read, total_cpu is null and the method returns -1. After exactly one success, total_cpu is set but lastTotalCpu is still 0, so it also returns -1. The other choice would be dividing by the whole uptime, which is not an interval share. If two samples land inside the same jiffy, deltaTotal is 0. If the counters ever go backwards, a delta is negative. Both return -1 rather than dividing by zero or reporting a negative share. self includes cutime and cstime, which grow in a lump when a child is reaped, so the result is capped at 100. A failed read still leaves both samples untouched, as the catch comment says, so the usage keeps describing the last good interval.

Take an example. A first successful call reads a total of 1000 and a self of 50. Today that leaves total_cpu 1000, self_cpu 50 and the last* fields 0, and no figure exists at all. Under the new code, getCpuUsage returns -1. A second call reads 1400 and 70. lastTotalCpu becomes 1000 and lastSelfCpu becomes 50. The method gives 20 * 100 / 400, which is 5.0. If a third call fails to parse, the answer stays 5.0.

Nothing callers use today changes. The field names, their types and the moment they are written stay as they were, and the line that subtracts lastSelfCpu from System.nanoTime still compiles. I also extend the comments on the static fields and on monitCpu, so they say the share is now available and that it covers the interval between the two most recent successful calls.

A test should write known counter pairs into the fields. With total_cpu null it should expect -1. With only total_cpu set it should expect -1. With 1000/50 then 1400/70 it should expect 5.0. With equal totals it should expect -1, and with a self delta larger than the total delta it should expect 100.

@@ -22,7 +22,8 @@
     public static BreadList  breadList     = new BreadList();
     /**
      * Hold the sample before the latest one; they stay 0 until a second read succeeds, since the
-     * first success only fills total_cpu and self_cpu.
+     * first success only fills total_cpu and self_cpu. getCpuUsage compares them with the latest
+     * sample and reports -1 while lastTotalCpu is still 0.
      */
     public static long       lastTotalCpu  = 0;
     public static long       lastSelfCpu   = 0;
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Share of the machine's CPU time, in percent, that this process used between the two most
+     * recent samples taken by monitCpu. Returns -1 until two reads have succeeded, or when the
+     * counters give no usable interval.
+     */
+    synchronized public float getCpuUsage() {
+        if (total_cpu == null || self_cpu == null || lastTotalCpu == 0)
+            return -1;
+
+        long deltaTotal = total_cpu - lastTotalCpu;
+        long deltaSelf = self_cpu - lastSelfCpu;
+        // Two samples within the same jiffy, or counters that went backwards, say nothing useful.
+        if (deltaTotal <= 0 || deltaSelf < 0)
+            return -1;
+
+        // cutime and cstime grow in one step when a child is reaped, so keep the share in range.
+        float usage = deltaSelf * 100f / deltaTotal;
+        return usage > 100f ? 100f : usage;
+    }
+
+    /**
      * Synchronized so two threads making the first call cannot each build an instance; after that
      * it returns whatever value_ holds.
      */
@@ -71,7 +92,8 @@
 
     /**
      * Each call takes exactly one sample on a new thread, so a fresh pair of readings needs
-     * another call.
+     * another call. getCpuUsage always describes the interval between the last two successful
+     * calls.
      */
     public void monitCpu() {
         new Thread() {
@@ -99,13 +121,16 @@
                             Long.parseLong(infos2[16]);
 
                     // The previous sample moves to the static fields, so a usage share can be
-                    // taken between the two; both stay null until a read succeeds.
-                    if (total_cpu != null) {
-                        lastTotalCpu = total_cpu;
-                        lastSelfCpu = self_cpu;
+                    // taken between the two; both stay null until a read succeeds. The pair is
+                    // swapped under the instance lock so getCpuUsage never mixes two samples.
+                    synchronized (GlobalValue.this) {
+                        if (total_cpu != null) {
+                            lastTotalCpu = total_cpu;
+                            lastSelfCpu = self_cpu;
+                        }
+                        total_cpu = current_total_cpu;
+                        self_cpu = current_self_cpu;
                     }
-                    total_cpu = current_total_cpu;
-                    self_cpu = current_self_cpu;
                 } catch (Exception e) {
                     // A missing file or an unparsable field lands here before any assignment, so
                     // both samples keep their earlier values.
